When a merchant ticks or unticks the ads option on the quote detail screen, only the screen itself knows. The choice goes into a public field, so the screen that opened the quote has to hold on to the fragment and read that field at the right moment. We want the hosting screen, whether a surrounding fragment or the activity, to be told as soon as the option really changes, with the quote concerned and the new state. It should be optional: hosts that do not care, and everything that opens the detail today, must carry on as they are.

The detail screen has one piece of state that matters outside it, which is whether the merchant wants this quote advertised. Today the lambda that receives `checked` does a single thing: it assigns the value to the public field `adsChecked` and returns `Unit.INSTANCE`. Nothing else happens at that point, so the choice is recorded but never announced. A host that wants to show a price, enable a button or start an ads flow has to keep a reference to the fragment and read the field, and it has no way of knowing when the read is worth doing.

What is missing is a signal, and the fragment is the right place to raise it, because it already receives each tick and knows which quote it is showing. I keep `adsChecked` public and keep its meaning, since other code may read it. The signal comes in addition to the field, and the field is assigned first, so a host that looks at the fragment from inside its callback finds the new value and not the old one.

The obvious alternative is an extra lambda argument on `newInstance`. I decide against it because the factory describes its inputs through a `Bundle`, as `putSerializable("QUOTE", quote)` shows, and a callback does not belong there. Held in a plain field instead, it would be lost whenever the system rebuilds the fragment, and the host would stop hearing ticks without any warning. An interface that the host implements has no such trouble, because the host is looked up afresh from wherever the fragment is attached at that moment. It also leaves the signature of `newInstance` alone, which matters because `AdsNavigator` calls it with a quote and a flag, while `QuoteRouter` goes through `newInstanceDefaults`.

For the lookup I ask the parent fragment first and then the activity. The parent is the closer owner when the detail is nested, so it should win, and telling both would risk the same choice being handled twice. If neither implements the interface, the lookup gives null and the tick only updates the field, exactly as now. I hold both candidates as plain `Object`, because an `instanceof` test is all they need, and that saves an import. Only the immediate parent is asked, not a whole chain of ancestors; a deeper nesting can forward the call itself.

Not every call of the lambda should reach the host. A checkbox row can report its state again when it is bound, and I have to assume that `QuoteDetailItem` might do so too, though that still has to be checked. So I compare the incoming value with `adsChecked` and return early when they are equal. The assignment that gets skipped in that case would have written the value already there, so the field ends up the same either way.

Take a fresh fragment, where `adsChecked` starts as false, and suppose the lambda receives true, true and then false. With the present lines the field goes to true, stays true and goes back to false, and the host hears nothing at all. With the new lines the field takes the same three values, and the host gets two calls: one with true and one with false, each carrying the quote on screen. If the first report is false instead, the field stays false in both versions and the host is not called.

Recreation deserves a plain statement in the documentation. The fragment does not announce a starting state, and a newly created instance begins at false. A host that keeps its own copy of the choice must therefore not take silence to mean that the earlier tick still stands. I do not restore the tick here: that would also mean setting the visible checkbox, which is probably the business of `QuoteDetailItem`, and a restored field beside an unticked box would be worse than the present reset.

The comments need some care as well. The class comment should mention that a host can listen, the comment on `adsChecked` should say that it starts as false and that changes are announced, and the factory method should tell a caller that passes `showAds` how to hear about the choice. `QuoteRouter` passes false for that flag, so I expect no ticks, and hence no calls, from quotes opened that way.

A test should host the fragment in an activity that implements the interface, tick the option, and check that there is one call with the right quote id and true, and that `adsChecked` is already true inside that call. Repeating the same value should add no call, and unticking should add one with false. Two further cases are worth pinning down: a parent fragment that implements the interface is told and the activity is not, and a host without the interface still sees the field change with no exception.

@@ -15,19 +15,45 @@
 /**
  * One quote (a merchant's community post) in full: its text and photos in a QuoteDetailItem, and,
  * when opened with showAds, the option to advertise it with a preview of how the ad shows.
- * AdsNavigator and QuoteRouter open it.
+ * AdsNavigator and QuoteRouter open it. A host that implements AdsCheckedListener is told when the
+ * merchant ticks or unticks the ads option.
  */
 public final class QuoteDetailFragment extends BaseCollectionFragment<BaseView2> {
     public static final Companion Companion = new Companion();
     public static final Companion factory = Companion;
 
-    /** Whether the merchant has ticked the ads option on this quote. */
+    /**
+     * Whether the merchant has ticked the ads option on this quote. It starts as false; each change
+     * the merchant makes is also passed to the host's AdsCheckedListener, if there is one.
+     */
     public boolean adsChecked;
 
     public final QuoteItem getQuote() {
         Bundle bundle = getArguments();
         Serializable quote = bundle == null ? null : bundle.getSerializable("QUOTE");
         return quote instanceof QuoteItem ? (QuoteItem) quote : null;
+    }
+
+    /** Records the merchant's choice and tells the host, unless the choice is the one already held. */
+    private void changeAdsChecked(QuoteItem quote, boolean checked) {
+        if (adsChecked == checked) {
+            return;
+        }
+        adsChecked = checked;
+        AdsCheckedListener listener = findAdsCheckedListener();
+        if (listener != null) {
+            listener.onAdsCheckedChanged(quote, checked);
+        }
+    }
+
+    /** The parent fragment if it listens, else the activity if it does, else null. */
+    private AdsCheckedListener findAdsCheckedListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof AdsCheckedListener) {
+            return (AdsCheckedListener) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof AdsCheckedListener ? (AdsCheckedListener) activity : null;
     }
 
     @Override
@@ -63,12 +89,23 @@
                     return Unit.INSTANCE;
                 },
                 checked -> {
-                    adsChecked = checked;
+                    changeAdsChecked(quote, checked);
                     return Unit.INSTANCE;
                 })));
     }
 
+    /**
+     * For the parent fragment or the activity that hosts this screen. Only one of them is told, the
+     * parent fragment first. There is no call for the starting state: a newly created fragment
+     * begins with adsChecked false.
+     */
+    public interface AdsCheckedListener {
+        /** Called after adsChecked has taken the new value. */
+        void onAdsCheckedChanged(QuoteItem quote, boolean checked);
+    }
+
     public static final class Companion {
+        /** With showAds the ads option is offered; the host can follow it as an AdsCheckedListener. */
         public final QuoteDetailFragment newInstance(QuoteItem quote, boolean showAds) {
             QuoteDetailFragment fragment = new QuoteDetailFragment();
             Bundle bundle = new Bundle();
